The payment method screen is all or nothing once something goes wrong. If one of its four lists (offline, online, installments, wallets) is missing or cannot be prepared, every list after it stays unfilled under its header, even though those methods are perfectly usable, and a buyer may be unable to pay.

Each list should stand on its own. A broken one is reported and disappears together with its header, and the rest appear and work as usual. If there are no payment methods at all, no empty headers should remain. Healthy data must look and behave as today.

The screen fills its four lists in one long method, in a fixed order: offline, online, installments, wallets. The call sits inside a single try block in onViewCreated whose catch only reports the exception. That keeps the screen open, but it also means the first exception ends the whole job. Whatever comes after the failing point is neither filled nor hidden.

The hiding is the second half of the problem. A header and its RecyclerView are set to GONE only in the else branch of each section, which is reached when the list exists and is empty. A section that is never reached gets no adapter and no GONE either, so the buyer probably sees a title with nothing under it. That looks like a shop with no such options, when the truth is that we stopped halfway.

The triggers are ordinary. Every section starts with a call to isEmpty on a list taken straight from the PaymentMethods object, so one absent list is enough. The preparation steps can fail too: the offline section writes the cash description, the installments section flags each entry, and the wallets section walks nested installments to restore an earlier choice. A null entry in any of those loops ends the binding for everything that follows.

Take a PaymentMethods whose offline list is null, with three online methods, no installments and two wallets. Today the first isEmpty call throws, or applyCurrency is never even reached, one report is sent, and none of the five usable methods appears. With the new code the offline section throws inside its own handler, is reported and hidden, the three online methods are bound, the empty installments section is hidden as it always was, and both wallets are bound.

The natural cut is therefore one handler per section. The four blocks already do the same thing: build a PaymentMethodAdapter over a list, set this fragment as the listener, attach the adapter and a LinearLayoutManager, or hide two views. I move that into bindSection, which takes the header, the RecyclerView and something that yields the list. Wrapping each existing block in its own try would also isolate them, but it would repeat the catch and the hiding four times on top of a repetition that is already there.

What bindSection receives has to be deferred. If I passed the list itself, reading it and preparing its entries would happen in the caller, outside the handler, and a bad installment entry would again take the wallets down with it. So each section hands over a small SectionLoader, and its load does both the preparation and the read. The loader is generic over PaymentMethod because the wallets section deals in Wallet objects while the adapter is created with an inferred type.

When preparation fails I hide the whole section and do not try to show it unprepared. For installments this matters: the flag set on each entry is what lets onItemClick refuse it when installments are not allowed, so showing a half-flagged list would let some entries slip past that refusal. For wallets and offline the preparation is gentler, but a null entry that breaks the loop would very likely break the adapter later, during layout, where none of these handlers would catch it.

An absent list could be treated quietly as an empty one. I prefer to let it fail on isEmpty and be reported, because today it also ends up in CrashReporter and an absent list is a fault in the data, not a normal state. The buyer sees the same result in both cases, a section that is gone. The visible difference for whoever reads the reports is that two broken lists now give two reports, where the first one used to mask the second.

The case where the PaymentMethods object itself is null needs separate handling. Left to the sections, it would produce four identical reports. I check it right after it is stored on the view model, so it throws once, reaches the catch in onViewCreated, and is reported once, still as a NullPointerException. The same catch covers setPaymentMethods throwing. In either case no section has been bound, so that catch now also hides all four, and no bare headers are left behind.

I keep that outer stop on purpose and do not carry on binding when setPaymentMethods fails. The view model later clears and sets selections, and it probably works on the lists it was given there. Offering methods it does not know about would trade an empty screen for a confusing selection.

The restoring of an earlier installment choice moves into its own method, with the nesting flattened but the comparisons unchanged. If the current selection has id 7 with installment 3 selected, wallet 7 still gets its own installment 3 set as selected and checked, both before and after. A wallet with another id, or with no installment list, is skipped as now, and when no installment was selected nothing is touched. It runs before the emptiness check instead of after it, which makes no difference for an empty list because the loop has nothing to visit. The same holds for the installment flags and the cash description.

For healthy data the sequence stays the same: the methods are stored first, then the sections are bound in the order offline, online, installments, wallets, each to the same header and RecyclerView as before. The pairing deserves care, since the view names do not follow the order: online goes to recyclerThird with titleText, and installments to recyclerSecond with emptyText. Opening the fragment is untouched too; CheckoutFragment goes through newInstance, whose arguments and keys I leave alone.

There is one limit I accept. If all four sections fail or are empty, the screen is open with its toolbar and no options. That is already so for four empty lists, and telling the buyer something useful would need a new text and a decision about where to send them next, which is a different piece of work. The comments that describe a failure as leaving the earlier sections in place also have to change, because that stops being true.

Tests should pin the isolation above all. With a null offline list, the online and wallet RecyclerViews have adapters, the offline header and list are GONE, and there is exactly one report. With a null entry among the installments, that section is hidden and the wallets are still bound. With a null PaymentMethods, all eight views are GONE and there is one report. A healthy object with all four lists filled should give four adapters, no report, and the restored installment for wallet 7.

@@ -3,7 +3,9 @@
  * built from a PaymentMethods object passed in the fragment arguments, and records the user's pick
  * in the CheckoutViewModel obtained for the activity. onCreate gets the view models and starts
  * observing the view model's payment selection. onViewCreated reads the arguments and binds the
- * lists. A tap reaches onItemClick, which checks the order total against the method's limits and
+ * four lists one by one; a list that cannot be bound is reported and hidden together with its
+ * header, while the others still appear. A tap reaches onItemClick, which checks the order total
+ * against the method's limits and
  * the installments flag. It then shows an alert, opens an installment bottom sheet, or selects the
  * method and pops this fragment off the back stack; a selection published through the LiveData is
  * handled by onPaymentMethodSelected in the same way.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.PaymentMethodAdapter;
 
@@ -36,6 +39,7 @@
 import app.util5.CrashReporter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.BaseListAdapter;
 
@@ -49,7 +53,8 @@
 public class PaymentMethodFragment extends BaseBindingFragment implements ActionListener2 {
 
     /**
-     * Set in onViewCreated; bindPaymentMethods reads it, so binding must not run before that.
+     * Set in onViewCreated; bindPaymentMethods and hideAllSections read it, so neither may run
+     * before that.
      */
     private CurrencyBinding binding;
     private CheckoutViewModel viewModel;
@@ -72,6 +77,14 @@
      * Used only to supply the currency bound to the layout.
      */
     private SessionViewModel paymentConfig;
+
+    /**
+     * Supplies the methods of one section. Whatever preparation the entries need is done inside
+     * load, so that a failure there counts against that section alone.
+     */
+    private interface SectionLoader<T extends PaymentMethod> {
+        List<T> load();
+    }
 
 
     /**
@@ -121,6 +134,40 @@
         newFragment.show(ft, null);
     }
 
+    /**
+     * Fills one section with an adapter over the loaded list, with this fragment as the tap
+     * listener; an empty list hides the section instead. A failure is reported to CrashReporter
+     * and hides the section too. It is not passed on, so the sections bound afterwards are not
+     * affected.
+     */
+    private <T extends PaymentMethod> void bindSection(View header, RecyclerView recycler, SectionLoader<T> loader) {
+        try {
+            List<T> methods = loader.load();
+            // A missing list fails here and is reported like any other broken section.
+            if (methods.isEmpty()) {
+                hideSection(header, recycler);
+                return;
+            }
+            BaseListAdapter sectionAdapter = new PaymentMethodAdapter<>(methods, viewModel.getCheckout());
+            sectionAdapter.setActionListener(this);
+            recycler.setAdapter(sectionAdapter);
+            recycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            // Never shown half prepared: an installment entry that missed its flag, for example,
+            // would not be refused by onItemClick.
+            hideSection(header, recycler);
+        }
+    }
+
+    /**
+     * Removes a section from the screen, header text and list together.
+     */
+    private void hideSection(View header, RecyclerView recycler) {
+        header.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+    }
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.select_payment_method);
@@ -155,6 +202,42 @@
     }
 
     /**
+     * Flags the installment entries so that onItemClick's isInstallment check can refuse them when
+     * installments are not allowed.
+     */
+    private void markInstallmentEntries(PaymentMethods paymentMethods) {
+        for (PaymentMethod installment : paymentMethods.getInstallments()) {
+            installment.setInstallment(true);
+        }
+    }
+
+    /**
+     * Restores the earlier installment choice, matching wallet and installment by id rather than
+     * by reference. For example, if the current selection has id 7 with installment 3 selected,
+     * wallet 7 gets installment 3 set as selected and checked. Nothing changes when no installment
+     * was selected.
+     */
+    private void restoreInstallmentChoice(PaymentMethods paymentMethods) {
+        PaymentMethod actual = viewModel.getPaymentMethodSelection().getValue();
+        Installment actualInstallment = actual == null ? null : actual.getSelectedInstallment();
+        if (actualInstallment == null) {
+            return;
+        }
+        for (Wallet wallet : paymentMethods.getWallets()) {
+            // A wallet without an installment list has nothing to restore.
+            if (wallet.getId() != actual.getId() || wallet.getInstallments() == null) {
+                continue;
+            }
+            for (Installment installment : wallet.getInstallments()) {
+                if (installment.getId() == actualInstallment.getId()) {
+                    wallet.setSelectedInstallment(installment);
+                    installment.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Order matters: clearPaymentSelections runs first, then the method is checked and handed to
      * selectPaymentMethod, so the checked flag set here comes after that call.
      */
@@ -165,79 +248,43 @@
     }
 
     /**
-     * Binds four sections, each an adapter over one list with this fragment as the tap listener;
-     * an empty list hides both its header text and its RecyclerView instead.
+     * Binds the four sections one after the other, each independent of the others: bindSection
+     * hides a section whose list is empty or cannot be bound and lets the next one proceed. Only
+     * a failure that concerns all sections is thrown to the caller.
      */
     private void bindPaymentMethods(PaymentMethods paymentMethods, Currency currency) {
         // Stored on the view model before any adapter is built.
         viewModel.setPaymentMethods(paymentMethods);
-        if (!paymentMethods.getOffline().isEmpty()) {
+        // Stops here when there is nothing to bind at all, which gives one report instead of one
+        // for each section.
+        Objects.requireNonNull(paymentMethods, "No payment methods in the arguments");
+
+        bindSection(binding.totalText, binding.recyclerFirst, () -> {
             applyCurrency(paymentMethods.getOffline(), currency);
-            BaseListAdapter offlineAdapter = new PaymentMethodAdapter<>(paymentMethods.getOffline(), viewModel.getCheckout());
-            offlineAdapter.setActionListener(this);
-            binding.recyclerFirst.setAdapter(offlineAdapter);
-            binding.recyclerFirst.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        } else {
-            binding.totalText.setVisibility(View.GONE);
-            binding.recyclerFirst.setVisibility(View.GONE);
-        }
-
-        if (!paymentMethods.getOnline().isEmpty()) {
-            BaseListAdapter onlineAdapter = new PaymentMethodAdapter<>(paymentMethods.getOnline(), viewModel.getCheckout());
-            onlineAdapter.setActionListener(this);
-            binding.recyclerThird.setAdapter(onlineAdapter);
-            binding.recyclerThird.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        } else {
-            binding.titleText.setVisibility(View.GONE);
-            binding.recyclerThird.setVisibility(View.GONE);
-        }
-
-
-        if (!paymentMethods.getInstallments().isEmpty()) {
-            // Flagged so that onItemClick's isInstallment check can refuse these entries when
-            // installments are not allowed.
-            for (PaymentMethod installment : paymentMethods.getInstallments()) {
-                installment.setInstallment(true);
-            }
-            BaseListAdapter installmentAdapter = new PaymentMethodAdapter<>(paymentMethods.getInstallments(), viewModel.getCheckout());
-            installmentAdapter.setActionListener(this);
-            binding.recyclerSecond.setAdapter(installmentAdapter);
-            binding.recyclerSecond.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        } else {
-            binding.emptyText.setVisibility(View.GONE);
-            binding.recyclerSecond.setVisibility(View.GONE);
-        }
-
-        if (!paymentMethods.getWallets().isEmpty()) {
-            // Restores the earlier installment choice, matching wallet and installment by id
-            // rather than by reference. For example, if the current selection has id 7 with
-            // installment 3 selected, wallet 7 gets installment 3 set as selected and checked.
-            // Nothing changes when no installment was selected.
-            PaymentMethod actual = viewModel.getPaymentMethodSelection().getValue();
-            Installment actualInstallment = actual == null ? null : actual.getSelectedInstallment();
-            if (actualInstallment != null) {
-                for (Wallet wallet : paymentMethods.getWallets()) {
-                    if (wallet.getId() == actual.getId()) {
-                        if (wallet.getInstallments() != null) {
-                            for (Installment installment : wallet.getInstallments()) {
-                                if (installment.getId() == actualInstallment.getId()) {
-                                    wallet.setSelectedInstallment(installment);
-                                    installment.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            BaseListAdapter walletAdapter = new PaymentMethodAdapter<>(paymentMethods.getWallets(), viewModel.getCheckout());
-            walletAdapter.setActionListener(this);
-            binding.recyclerFourth.setAdapter(walletAdapter);
-            binding.recyclerFourth.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        } else {
-            binding.subtotalText.setVisibility(View.GONE);
-            binding.recyclerFourth.setVisibility(View.GONE);
-        }
+            return paymentMethods.getOffline();
+        });
+
+        bindSection(binding.titleText, binding.recyclerThird, () -> paymentMethods.getOnline());
+
+        bindSection(binding.emptyText, binding.recyclerSecond, () -> {
+            markInstallmentEntries(paymentMethods);
+            return paymentMethods.getInstallments();
+        });
+
+        bindSection(binding.subtotalText, binding.recyclerFourth, () -> {
+            restoreInstallmentChoice(paymentMethods);
+            return paymentMethods.getWallets();
+        });
+    }
+
+    /**
+     * Used when no section could be bound, so that no header is left above an empty list.
+     */
+    private void hideAllSections() {
+        hideSection(binding.totalText, binding.recyclerFirst);
+        hideSection(binding.titleText, binding.recyclerThird);
+        hideSection(binding.emptyText, binding.recyclerSecond);
+        hideSection(binding.subtotalText, binding.recyclerFourth);
     }
 
     @Override
@@ -278,12 +325,14 @@
         // requireArguments throws IllegalStateException when no arguments were set.
         paymentMethods = (PaymentMethods) requireArguments().getSerializable("extra_payment_methods");
 
-        // Any exception while binding is reported to CrashReporter and swallowed, so the screen
-        // stays open with whatever sections were bound before the failure.
+        // A section that fails is dealt with inside bindSection. Only a problem that concerns all
+        // of them arrives here, such as missing payment methods. It is reported to CrashReporter
+        // and swallowed, so the screen stays open, with every section hidden as none was bound.
         try {
             bindPaymentMethods(paymentMethods, currency);
         } catch (Exception e) {
             CrashReporter.report(e);
+            hideAllSections();
         }
     }
 
